The scroll bar check on the Artists tab covers only a drag that a parent cancels, and takes for granted that an ordinary finger lift releases the handle too. A lift that left the indicator showing or the handle coloured would go unnoticed. Cover the lift as strictly as the cancel, and in both cases check that the bar responds to another touch afterwards.

The comment above cancelledDragHidesTheIndicatorAndGreysTheHandle says that ACTION_CANCEL releases the handle "as a lift does". That makes the lift the reference behaviour, yet the test sends only a down at x 2, y 10 and then a cancel at the same point. The comparison is stated but only one side of it is exercised. The lift is also how nearly every real drag ends, so it is the more important half to pin down.

The assertions already there are the right ones for both endings: the indicator is VISIBLE after the down, INVISIBLE after the end, and the handle's background is back to the idle colour read beforehand. The only thing tied to the cancel is the action constant in the second event and the wording of one comment. So I let the existing body take the ending action as a parameter and give each ending its own small test. Copying the whole body would duplicate the search through the parent's children and let the two versions drift apart. Looping over both actions inside one test would be shorter, but a failure on the first would hide the second, and the test name would no longer say which ending broke.

With ACTION_CANCEL passed in, the events and checks up to the colour comparison are the same as today: down at time 0, cancel at time 10, INVISIBLE, idle colour. With ACTION_UP the same sequence runs with a lift at time 10. Today a bar that handled the cancel but ignored the lift would pass, since no lift is ever sent there. With the new case, its indicator would still be VISIBLE where INVISIBLE is expected, and the lift test would fail by name.

I also want the end of the drag to mean that the bar is ready again, not merely that it looks idle. Right now the method returns straight after the colour check, so a bar that hid its indicator and then stopped responding would pass. A second down at the same point, with down time and event time 20, must make the indicator VISIBLE once more. I put it last so that it cannot disturb the hidden state or the colour being checked, and its later time keeps it a separate gesture from the one that ended at 10. It leaves a touch open at the end, which should be harmless because each test probably builds its own activity.

The cancel test keeps its name and its comment, which now has a counterpart to point to. The inline remark beginning "After the cancel" would be untrue for a lift, so it has to speak of the drag ending instead. What still has to be confirmed by running it is that the bar's own touch handling treats the lift synchronously, as it does the cancel; the existing comment suggests that it does.

@@ -214,6 +214,20 @@
     /** A parent taking over the drag (ACTION_CANCEL) releases the handle as a lift does. */
     @Test
     public void cancelledDragHidesTheIndicatorAndGreysTheHandle() {
+        assertDragEndReleasesHandle(MotionEvent.ACTION_CANCEL);
+    }
+
+    /** A finger leaving the bar (ACTION_UP) is the ordinary end of a drag. */
+    @Test
+    public void liftedDragHidesTheIndicatorAndGreysTheHandle() {
+        assertDragEndReleasesHandle(MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Touches the Artists tab's scroll bar and ends the drag with that action. The indicator must
+     * be hidden, the handle idle again, and the bar ready for another touch.
+     */
+    private void assertDragEndReleasesHandle(int endAction) {
         ViewGroup parent = (ViewGroup) artists.getParent();
         for (int i = 0; i < parent.getChildCount(); i++) {
             if (parent.getChildAt(i) instanceof FastScrollRecyclerView) {
@@ -224,11 +238,14 @@
                 // the bar shows the fast scroller.
                 bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 10, 0));
                 assertEquals(View.VISIBLE, bar.fastScroller.getVisibility());
-                bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 2, 10, 0));
+                bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, endAction, 2, 10, 0));
                 assertEquals(View.INVISIBLE, bar.fastScroller.getVisibility());
-                // After the cancel, the handle must be back to the idle colour read before the
-                // drag began.
+                // Once the drag has ended, the handle must be back to the idle colour read before
+                // it began.
                 assertEquals(idle, ((ColorDrawable) handle.getBackground()).getColor());
+                // The released bar must answer a new touch as it did the first one.
+                bar.dispatchTouchEvent(MotionEvent.obtain(20, 20, MotionEvent.ACTION_DOWN, 2, 10, 0));
+                assertEquals(View.VISIBLE, bar.fastScroller.getVisibility());
                 return;
             }
         }
